When several saved location strings lie near a run's start, the lookup returns whichever row the database yields first, so a run near a town border can get the neighbouring town's name. It should return the saved string recorded closest to the start.

SQL_GET_LOCATION_STRING selects only rl_location for rows of the right locale inside a latitude and longitude box, with no ORDER BY. The branch that handles a hit reads the row the cursor already stands on and returns its string. With one match that is fine. With several, the choice has nothing to do with distance, and the query does not even bring back the coordinates needed to judge it.

I want the closest row to win. Sorting in SQL is possible, but the ordering expression would need the start point and the scaling bound as extra arguments, which makes the positional argument list longer and easier to get wrong. Selecting rl_lat and rl_lng as well and walking the cursor leaves the WHERE clause and its five placeholders alone. The box should keep the number of rows small, so the walk is probably cheap.

Raw degrees are not a fair measure, because a degree of longitude covers less ground away from the equator. I divide each offset by latRange or lonRange, the half-widths of the box, and compare the sums of squares. Suppose two rows share the start's longitude, one 0.004 degrees north and the other 0.001 north. Today the first one returned wins, possibly the farther; with the comparison the 0.001 row wins in either order. Now take half-widths of 0.0045 and 0.009 degrees, with one row 0.003 north and another 0.004 east. The scaled offsets are about 0.67 and 0.44, so the eastern row is rightly chosen although its raw offset is larger.

A single match gives the same string as before, and a null string in the chosen row is still returned without the log line. On an exact tie the strict comparison keeps the earlier row. The signature stays as it is, so the calls in RouteSticker and LocationStringUtils need no change, though they can now receive a different, nearer name. A test should insert two rows in both orders and expect the nearer string each time, plus a high-latitude case that fails if the scaling is dropped.

@@ -37,7 +37,7 @@
     @NonNull
     @SuppressWarnings("StringDefault")
     private static final String SQL_GET_LOCATION_STRING =
-            "SELECT rl_location FROM run_location WHERE rl_locale=? AND rl_lat BETWEEN ? AND ? AND rl_lng BETWEEN ? AND ?";
+            "SELECT rl_location, rl_lat, rl_lng FROM run_location WHERE rl_locale=? AND rl_lat BETWEEN ? AND ? AND rl_lng BETWEEN ? AND ?";
 
     /**
      * Half-width of the lookup box, so a stored location string found within about 500 m of the
@@ -109,9 +109,23 @@
                 }
                 return locationString;
             } else {
-                // If several rows fall inside the box, the first row is used. The query has no
-                // ORDER BY, so which row that is is not fixed.
-                final String locationString = cursor.getString(cursor.getColumnIndex("rl_location"));
+                // If several rows fall inside the box, the one closest to the run start is used.
+                // Offsets are divided by the half-widths of the box, so that latitude and longitude
+                // are compared on the same scale.
+                final int locationColumn = cursor.getColumnIndex("rl_location");
+                final int latColumn = cursor.getColumnIndex("rl_lat");
+                final int lonColumn = cursor.getColumnIndex("rl_lng");
+                String locationString = null;
+                double closestDistance = Double.MAX_VALUE;
+                do {
+                    double latOffset = (cursor.getDouble(latColumn) - startingLat) / latRange;
+                    double lonOffset = (cursor.getDouble(lonColumn) - startingLon) / lonRange;
+                    double distance = latOffset * latOffset + lonOffset * lonOffset;
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        locationString = cursor.getString(locationColumn);
+                    }
+                } while (cursor.moveToNext());
                 // This check only guards the log line; a null value is still returned.
                 if (locationString != null) {
                     mLog.d("Got location from database: " + locationString);
